The mutation selection for deleting a meal tag is hard to read and easy to get wrong. Its static setup spells out the same few type shapes again and again through local variables that are reassigned between fields, and each argument's name is typed twice, once for the argument and once for its variable. A forgotten reassignment or a mistyped name would compile and only show up at runtime. Rewrite that setup so each repeated shape is described once and each field reads as a short statement. The resulting selections must stay exactly as they are, including names, types, order and nesting.

The static block assembles four lists of compiled selections, and most of its length comes from repetition. Five fields, namely `name`, `field`, `message` and two of the `__typename` entries, are each produced by assigning `fieldType` a new `CompiledListType` around the shared string type and then passing it to a `CompiledField.Builder`. That takes five lines per field, and the only thing that differs from one to the next is the name and the slot in `fieldArray`.

The two nested fields follow another repeated pattern. `availableMealTags` and `errors` both use a `CompiledNotNullType` around a `CompiledListType`, then a builder, then a call to `selections`, then `build`. The local `wrappedType` and the local `builder` serve both of them in turn. A comment has to explain that the variable is being reused for the same shape, which tells me the structure is carried by prose where the code could carry it.

The reuse is where the risk sits. If someone inserts a field between these two and forgets to reassign `wrappedType`, `errors` is built with the meal tag type as its element type. Both values are `CompiledNotNullType`, so the compiler accepts it. Likewise, a forgotten `builder` assignment would put the second set of selections on the first field. Nothing is wrong today, since every reassignment is in place, but the code gives no protection to the next person who extends it.

The arguments have a smaller version of the same problem. `mealId` appears once as the argument name and once inside `CompiledVariable`, and `mealTagName` does the same. In this mutation the two names always match, so writing them separately only adds a chance for them to drift. A typo in one of them would still be a valid string and would still compile.

I want three private static helpers, one per shape. `stringListField` takes a name and gives a field typed as a list of strings. `requiredListField` takes a name, an element type and the selections to read from each element. `variableArgument` takes one name and uses it for both the argument and the variable. Each shape is then written in one place, and the static block states only what differs: which field, which element type, which nested list.

There is a shorter route, which is to give each `fieldType` and `wrappedType` its own distinct local name. That does remove the reassignment hazard, but it keeps every builder call and adds more names to follow, so the block stays just as long. Going the other way, a single general helper taking an arbitrary type and optional selections would push the list and non-null wrapping back to each call, and that wrapping is exactly the part that repeats. Three narrow helpers fit the shapes that are really here.

I leave the array handling alone. Each group still starts from a fresh `fieldArray`, and the comments that explain why the previous list must not be affected remain true. The slot indexes also make the order plain: in the error group, `__typename` goes to slot 0, `availableMealTags` to slot 1 and `errors` to slot 2, both before and after. Turning the arrays into direct arguments of `listOf` would be possible, but it would touch far more of the block for little extra clarity.

Take `message` as an example. Today `fieldType` is set to a list type over `StringTypeInfo.Companion.getStringType()`, and slot 2 receives a field named `message` with that type and no selections. With the helper, `stringListField("message")` builds a field with the same name and the same new list type around the same string type, again with no selections, and it lands in slot 2. Each call still makes its own `CompiledListType` instance, as each reassignment does now.

For the nested case, `errors` today gets a non-null wrapper over a list of `InputErrorLogger.Companion.getLogger()`, with `messageFields` as its selections. The call to `requiredListField` passes that same accessor value as the element type and `messageFields` as the selections, so the field comes out as a required list whose elements carry no non-null wrapper of their own. On the argument side, `variableArgument("mealId")` gives an argument named `mealId` whose value is a `CompiledVariable` named `mealId`, which matches the present pair.

One thing I notice and deliberately keep is that `__typename`, `name` and `message` are typed as lists of strings, which looks odd for values that sound like single strings. Whether that is right depends on the schema and on how the types are consumed, which would have to be checked separately. Changing it would alter what the selection says, and this work is about how it is built. Calling the helper `stringListField` at least makes the choice visible at every use, so it is easier to question later.

Initialisation order matters and needs care. The helpers are static methods called from the static block while the class is still initialising, which Java allows on the initialising thread. They must not read the static lists themselves, because those may still be unset at that point. That is why `requiredListField` receives its selections as a parameter: `baseFields` and `messageFields` are assigned before they are passed, and the compiler keeps checking this for the plain names used in the block.

Callers should see no difference. `DeleteMealTagMutation` passes `MealTagsFragment.fields` to its own `selections` call, and that static field keeps its name and type. The helpers are private, so they add nothing to what other code can reach. The comments do need attention: the one about reusing `wrappedType` would become false, the one about the list being required while its elements are not belongs with the helper, and the class comment should mention where the repeated shapes now live.

A test worth having walks the public lists and pins down the structure. It should check that `errorFields` holds `__typename`, `availableMealTags` and `errors` in that order, that the two nested fields have a non-null list type with the correct element type, and that their selections are `baseFields` and `messageFields` respectively. The last two checks are the ones that would catch swapped parameters in the calls to `requiredListField`. It should also confirm that the payload field carries `mealId` and `mealTagName`, each bound to the variable of the same name, provided `SelectionBuilder2.build` keeps the arguments readable on the result, which I still have to check.

@@ -3,7 +3,8 @@
  * variables. Its payload selects availableMealTags, which nests baseFields (__typename, custom,
  * name), and errors, which nests messageFields (__typename, field, message). Both sit in
  * errorFields alongside a __typename. The static block builds these from the inside out, since
- * each outer list embeds an inner one that must already be assigned.
+ * each outer list embeds an inner one that must already be assigned. The private helpers above it
+ * each hold one shape that several fields or arguments share.
  */
 package app.query2;
 
@@ -37,6 +38,41 @@
         return fields;
     }
 
+    // A field typed as a list of strings, with nothing selected beneath it.
+    @NonNull
+    private static com.apollographql.apollo3.api.CompiledField stringListField(@NonNull String name) {
+        return (new com.apollographql.apollo3.api.CompiledField.Builder(
+                name,
+                new com.apollographql.apollo3.api.CompiledListType(StringTypeInfo.Companion.getStringType())
+        )).build();
+    }
+
+    // A non-null wrapper around a list: the list itself is required, while its elements carry no
+    // non-null wrapper. The selections are what is read from each element; they are passed in
+    // because the static lists may still be unassigned while this class initialises.
+    @NonNull
+    private static com.apollographql.apollo3.api.CompiledField requiredListField(
+            @NonNull String name,
+            @NonNull com.apollographql.apollo3.api.CompiledType elementType,
+            @NonNull List<com.apollographql.apollo3.api.CompiledSelection> selections
+    ) {
+        com.apollographql.apollo3.api.CompiledField.Builder builder = new com.apollographql.apollo3.api.CompiledField.Builder(
+                name,
+                new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(elementType))
+        );
+        builder.selections(selections);
+        return builder.build();
+    }
+
+    // An argument whose value is the operation variable of the same name.
+    @NonNull
+    private static com.apollographql.apollo3.api.CompiledArgument variableArgument(@NonNull String name) {
+        return (new com.apollographql.apollo3.api.CompiledArgument.Builder(
+                name,
+                new com.apollographql.apollo3.api.CompiledVariable(name)
+        )).build();
+    }
+
     static {
         // Three slots, one per base field; each is filled before listOf, so no null reaches the
         // list.
@@ -50,61 +86,26 @@
                 "custom",
                 app.fragments.BooleanTypeWrapper.booleanField(BooleanTypeSchema.Companion)
         )).build();
-        com.apollographql.apollo3.api.CompiledType fieldType = new com.apollographql.apollo3.api.CompiledListType(StringTypeInfo.Companion.getStringType());
-        fieldArray[2] = (new com.apollographql.apollo3.api.CompiledField.Builder(
-                "name",
-                fieldType
-        )).build();
+        fieldArray[2] = stringListField("name");
         // baseFields must be set here, before availableMealTags is built below, because that
         // builder takes it as its sub-selection.
         baseFields = kotlin.collections.CollectionsKt.listOf(fieldArray);
         // A fresh array is used rather than overwriting the old one, so writing these slots cannot
         // change baseFields, whatever CollectionsKt.listOf does with its argument.
         fieldArray = new com.apollographql.apollo3.api.CompiledField[3];
-        fieldType = new com.apollographql.apollo3.api.CompiledListType(StringTypeInfo.Companion.getStringType());
-        fieldArray[0] = (new com.apollographql.apollo3.api.CompiledField.Builder(
-                "__typename",
-                fieldType
-        )).build();
-        fieldType = new com.apollographql.apollo3.api.CompiledListType(StringTypeInfo.Companion.getStringType());
-        fieldArray[1] = (new com.apollographql.apollo3.api.CompiledField.Builder(
-                "field",
-                fieldType
-        )).build();
-        fieldType = new com.apollographql.apollo3.api.CompiledListType(StringTypeInfo.Companion.getStringType());
-        fieldArray[2] = (new com.apollographql.apollo3.api.CompiledField.Builder(
-                "message",
-                fieldType
-        )).build();
+        fieldArray[0] = stringListField("__typename");
+        fieldArray[1] = stringListField("field");
+        fieldArray[2] = stringListField("message");
         // Second inner list; errors selects it a few steps later.
         messageFields = kotlin.collections.CollectionsKt.listOf(fieldArray);
         // Again a fresh array, for the same reason as the previous swap, now keeping messageFields
         // untouched.
         fieldArray = new com.apollographql.apollo3.api.CompiledField[3];
-        fieldType = new com.apollographql.apollo3.api.CompiledListType(StringTypeInfo.Companion.getStringType());
-        fieldArray[0] = (new com.apollographql.apollo3.api.CompiledField.Builder(
-                "__typename",
-                fieldType
-        )).build();
-        // A non-null wrapper around a list of meal tag types: the list itself is required, while
-        // its elements carry no non-null wrapper.
-        com.apollographql.apollo3.api.CompiledNotNullType wrappedType = new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(MealTagType.Companion.getType()));
-        com.apollographql.apollo3.api.CompiledField.Builder builder = new com.apollographql.apollo3.api.CompiledField.Builder(
-                "availableMealTags",
-                wrappedType
-        );
+        fieldArray[0] = stringListField("__typename");
         // Each tag in availableMealTags is read with the base field set.
-        builder.selections(baseFields);
-        fieldArray[1] = builder.build();
-        // The wrappedType variable is reused for the same [error type]! shape; errors nests
-        // messageFields.
-        wrappedType = new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(InputErrorLogger.Companion.getLogger()));
-        builder = new com.apollographql.apollo3.api.CompiledField.Builder(
-                "errors",
-                wrappedType
-        );
-        builder.selections(messageFields);
-        fieldArray[2] = builder.build();
+        fieldArray[1] = requiredListField("availableMealTags", MealTagType.Companion.getType(), baseFields);
+        // The same required-list shape for the error type; errors nests messageFields.
+        fieldArray[2] = requiredListField("errors", InputErrorLogger.Companion.getLogger(), messageFields);
         errorFields = kotlin.collections.CollectionsKt.listOf(fieldArray);
         // The payload field's type comes from the companion accessor, and unlike availableMealTags
         // and errors, no wrapper is added here.
@@ -116,16 +117,8 @@
         // Two argument slots, filled at 0 and 1 below, so the array holds no null when it is
         // passed on.
         com.apollographql.apollo3.api.CompiledArgument[] arguments = new com.apollographql.apollo3.api.CompiledArgument[2];
-        com.apollographql.apollo3.api.CompiledArgument.Builder argumentBuilder = new com.apollographql.apollo3.api.CompiledArgument.Builder(
-                "mealId",
-                new com.apollographql.apollo3.api.CompiledVariable("mealId")
-        );
-        arguments[0] = argumentBuilder.build();
-        argumentBuilder = new com.apollographql.apollo3.api.CompiledArgument.Builder(
-                "mealTagName",
-                new com.apollographql.apollo3.api.CompiledVariable("mealTagName")
-        );
-        arguments[1] = argumentBuilder.build();
+        arguments[0] = variableArgument("mealId");
+        arguments[1] = variableArgument("mealTagName");
         // This is the final step, after errorFields exists. The argument array, the mealTagDelete
         // builder and errorFields go to SelectionBuilder2.build, the same entry point
         // GoalPresetsFragment uses, and its result becomes fields.
